Shuffling a list always draws from the current thread's random source, so there is no way to get the same order twice. That makes code built on the shuffle hard to test beyond "same elements, some order", and impossible to replay when a particular order matters. Callers should be able to shuffle in place either with a random source they supply or with a plain numeric seed, and get an identical order for identical input. The existing one-argument shuffle must keep behaving exactly as it does now, with a fresh order on each call.

Today `shuffle(final List list)` opens by taking `ThreadLocalRandom.current()` into a local `rnd`. It then runs a Fisher-Yates pass from the last index down to 1, swapping slot i with a random index in [0, i] through `get` and `set`. The algorithm is sound. The weakness is that the random source is fixed inside the method. No caller can reach it, and `ThreadLocalRandom` cannot be seeded. So every call gives an order nobody can predict or reproduce.

That matters for a helper whose whole job is to scramble order. A test can only check that the shuffled list still holds the same elements, and the existing test probably does just that. Code that shuffles, for example to spread work or sample items, cannot be replayed with a known order when something goes wrong.

The shape of the fix follows from the code itself. The loop already works against a `Random` held in a local variable. I move the loop into `shuffle(final List list, final Random rnd)`, which leaves the body untouched, and make the one-argument method delegate with `ThreadLocalRandom.current()`. That object is a `Random`, so it fits the parameter. The one-argument path then does exactly what it did before: same source, same loop, same swaps.

I also add `shuffle(final List list, final long seed)`, which builds `new Random(seed)` and delegates. That covers the common case of wanting a repeatable order from a number. The caller does not need to create a `Random`, and nobody has to know that `Random` with a fixed seed is deterministic. An int literal as the second argument widens to the long overload. A null second argument can only match the `Random` overload, so nothing is ambiguous.

I considered copying the list, shuffling the copy and returning it, but that is a separate feature and would change the in-place contract. I also considered seeding a shared static `Random`, but that would make the one-argument method's orders depend on call history across threads, which is worse than today.

On edge cases, the `Random` overload validates `rnd` with `Validate.notNull`, as the file does for its other arguments, so a null source is rejected before anything is touched. I deliberately do not add a `Validate.notNull` on the list. Today a null list fails at `list.size()`, and the delegating path keeps that exact failure because `ThreadLocalRandom.current()` is never null. For an empty or one-element list the loop starts at -1 or 0, so `i > 0` is false at once and nothing is drawn from `rnd`. Validation of `rnd` still happens first, though. A list without `set` still fails on the first swap, as the comment already warns. The raw `List` parameter type stays as it is, so every existing caller compiles unchanged.

Some comments have to be updated. The header comment mentions shuffling and now also says a random source can be supplied for repeatable orders. The one-argument method's comment says it uses the thread's source and gives a fresh order each call. The Fisher-Yates description moves to the `Random` overload and adds that the same list and a `Random` in the same state give the same order. The seed overload gets its own short comment.

For example, take two separate copies of [1, 2, 3, 4]. With the present lines, shuffling each one gives two orders that have nothing to do with each other. With the new lines, `shuffle(a, 42L)` and `shuffle(b, 42L)` draw the same sequence of indices from two `Random(42)` instances, so a equals b afterwards. Whatever that shared order is, it holds the same four elements. `shuffle(list)` on [1, 2, 3, 4] behaves as before: same elements, an unpredictable order.

A test should pin down four things. Two copies shuffled with the same seed end up equal. A shuffle with a supplied `Random` keeps the elements. Passing a null `Random` is rejected. The one-argument form still accepts a plain mutable list and keeps its contents.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over collections: null-to-empty defaults, shuffling, first and last lookup,
+ * Static helpers over collections: null-to-empty defaults, shuffling (optionally with a
+ * caller-supplied random source or seed, for repeatable orders), first and last lookup,
  * set-style union, intersection and difference, chunking and rejoining lists, a reverse-order
  * view, and building a string map from alternating arguments. The set operations return a
  * LinkedHashSet, so their results keep the order in which elements are added and drop duplicates.
@@ -32,11 +33,20 @@
     }
 
     /**
+     * Fisher-Yates shuffle in place with the current thread's random source, so each call gives
+     * a fresh order. It uses get and set, so the list must support set.
+     */
+    public static void shuffle(final List list) {
+        shuffle(list, ThreadLocalRandom.current());
+    }
+
+    /**
      * Fisher-Yates shuffle in place: walking down from the end, each slot i swaps with a random
-     * index in [0, i]. It uses get and set, so the list must support set.
-     */
-    public static void shuffle(final List list) {
-        final Random rnd = ThreadLocalRandom.current();
+     * index in [0, i] drawn from rnd. The same list and a Random in the same state give the same
+     * order, so a shuffle can be repeated. It uses get and set, so the list must support set.
+     */
+    public static void shuffle(final List list, final Random rnd) {
+        Validate.notNull(rnd);
 
         for (int i = list.size() - 1; i > 0; i--) {
             final int index = rnd.nextInt(i + 1);
@@ -45,6 +55,14 @@
             list.set(index, list.get(i));
             list.set(i, element);
         }
+    }
+
+    /**
+     * Shuffles in place with a new Random built from seed, so the same seed and the same list
+     * always give the same order.
+     */
+    public static void shuffle(final List list, final long seed) {
+        shuffle(list, new Random(seed));
     }
 
     public static <T> List<T> safe(final List<T> list) {
